The switch and more-info handlers on the privacy settings screen, and the action that refreshes a switch after its field changes, are each written as a full named class around one or two statements. The two handler classes also ask for a fragment and a group that they never use, and the switch handler holds an activity that it never reads. This hides very little logic behind a lot of plumbing. Please make these callbacks read directly where they are used, without the unused arguments. Toggling, opening more info and refreshing switches must behave exactly as they do now.

The three callbacks here are small, but each is spelled out as a named private class. SwitchChangeListener writes newValue into item.enabled2 and returns true. ClickListener calls item.moreInfo with the activity and returns true. SwitchUpdateAction extends () -> Unit, looks up a switch and sets isChecked. To learn what a tap does, I have to leave populateScreen, find the class, and match its constructor parameters against the call.

The constructors make that harder, because they suggest dependencies that do not exist. Both listener classes accept fragment and group as plain parameters and use neither. SwitchChangeListener also stores activity in a property that its only method never reads. A reader has to check each of these before concluding that the switch handler needs only item, and that the click handler needs only item and the activity. SwitchUpdateAction has a similar detour: it receives the whole EnabledObserver just to reach observer.fragment.

Lambdas fit all three cases. Both Preference listener types are Java interfaces with a single method, so Kotlin can build them from a lambda through Preference.OnPreferenceChangeListener and Preference.OnPreferenceClickListener. Each lambda captures only what it uses: item for the switch, and item with ctx for the more-info entry. Trimming the unused constructor parameters would be a smaller change, but it would keep the classes and the jumping between them. Object expressions would put the code in place, yet they would still carry the override boilerplate. I keep the interface names in the assignments so that it stays obvious which listener is being set.

For the observer, the body of invoke moves into a lambda passed to MainThread.postOrRun. The old body uses an early return when the map has no entry. I write that as a safe-call assignment, fragment.switchPreferences[source]?.isChecked = source.value, which needs no labelled return. When the lookup gives null, the assignment is skipped and source.value is not evaluated, which matches the old return. EnabledObserver itself stays a named class, because it implements ChangeListener and has to be a concrete object that can be registered.

The timing of the read matters most. The action must read source.value when it runs and must not use the newValue handed to onChanged. Suppose a field changes to true, the update is posted, and the field goes back to false before that update runs. Today invoke reads false and sets isChecked to false. The lambda also reads source.value inside its body, so it sets false as well. Using newValue would have shown true for a moment, so the comment that explains this moves along with the code.

The user-facing handlers keep their results too. If a switch is turned on, newValue is true: the present class stores true in item.enabled2.unsafeMutable.value and returns true, and the lambda does the same, with true as its last expression. The cast to Boolean stays, so a value of another type still fails instead of being ignored. Tapping more info still calls item.moreInfo with the same activity, now captured as ctx, and still reports the click as handled. Since item is the loop variable, each iteration captures its own setting, just as each class instance held its own.

Some text around the callbacks has to follow. The comment above the switch listener names SwitchChangeListener, which goes away, so I reword it and fold in the remark about the cast and the returned true. The imports of Activity and PreferenceItem serve only the two listener class constructors, so they go as well. The one assumption to check at compile time is that postOrRun takes the action as its last parameter, which is probably so given how it is called with false first.

Nothing outside should notice, because all three classes are private. SettingsActivity and SyncStatusView refer to PrivacyPreferenceFragment only by its class name, and that does not change. A test would be most useful on three points: toggling a switch to true leaves the field true and the switch on, a field without a mapped switch is skipped quietly, and a delayed update shows the field's latest value and not the one from the notification.

@@ -9,13 +9,11 @@
  */
 package com.syvorix.android.privacy.preference
 
-import android.app.Activity
 import android.os.Bundle
 import android.preference.Preference
 import android.preference.PreferenceCategory
 import android.preference.PreferenceScreen
 import android.preference.SwitchPreference
-import app.info.PreferenceItem
 import app.info.PrivacyGroup
 import app.info.PrivacySettingsManager
 import app.info.StringIds
@@ -39,19 +37,12 @@
 
     private class EnabledObserver(private val fragment: PrivacyPreferenceFragment): ChangeListener<Boolean> {
 
-        private class SwitchUpdateAction(private val source: Field<out Boolean>, private val observer: EnabledObserver): () -> Unit {
-
-            override fun invoke() {
+        override fun onChanged(source: Field<out Boolean>, newValue: Boolean) {
+            MainThread.postOrRun(false) {
                 // Reads source.value when the action runs, not the value passed to onChanged, so a
                 // posted update shows the latest state.
-                val pref = observer.fragment.switchPreferences[source] ?: return
-                pref.isChecked = source.value
+                fragment.switchPreferences[source]?.isChecked = source.value
             }
-
-        }
-
-        override fun onChanged(source: Field<out Boolean>, newValue: Boolean) {
-            MainThread.postOrRun(false, SwitchUpdateAction(source, this))
         }
 
     }
@@ -81,37 +72,21 @@
             switchPreferences[item.enabled2] = enablePref
             enablePref.setTitle(StringIds.utils_common_enable)
             enablePref.isChecked = item.enabled2.value
-            // Toggling writes into the field through SwitchChangeListener; tapping More info calls
-            // the setting's moreInfo with the activity.
-            enablePref.onPreferenceChangeListener = SwitchChangeListener(item, ctx, this, group)
+            // Toggling writes into the setting's field. The cast relies on SwitchPreference
+            // reporting a Boolean; returning true lets the switch keep the new state.
+            enablePref.onPreferenceChangeListener = Preference.OnPreferenceChangeListener { _, newValue ->
+                item.enabled2.unsafeMutable.value = newValue as Boolean
+                true
+            }
             cat.addPreference(enablePref)
             val moreInfoPref = Preference(ctx)
             moreInfoPref.setTitle(StringIds.utils_common_more_info)
-            moreInfoPref.onPreferenceClickListener = ClickListener(item, ctx, this, group)
+            moreInfoPref.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+                item.moreInfo(ctx)
+                true
+            }
             cat.addPreference(moreInfoPref)
         }
-    }
-
-    private class SwitchChangeListener(private val item: PreferenceItem, private val activity: Activity, fragment: PrivacyPreferenceFragment, group: PrivacyGroup)
-        : Preference.OnPreferenceChangeListener {
-
-        override fun onPreferenceChange(preference: Preference?, newValue: Any?): Boolean {
-            // The cast relies on SwitchPreference reporting a Boolean; returning true lets the
-            // switch keep the new state.
-            item.enabled2.unsafeMutable.value = newValue as Boolean
-            return true
-        }
-
-    }
-
-    private class ClickListener(private val item: PreferenceItem, private val activity: Activity, fragment: PrivacyPreferenceFragment, group: PrivacyGroup)
-        : Preference.OnPreferenceClickListener {
-
-        override fun onPreferenceClick(preference: Preference): Boolean {
-            item.moreInfo(activity)
-            return true
-        }
-
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
